The favourites list drops the user's search whenever it is rebuilt. The search box keeps its text, but after coming back to the screen, or after removing a favourite with the heart button, the whole unfiltered list comes back. The box and the list then disagree. Removing a favourite also rebuilds the entire list instead of just taking out the removed entry.

The list should always match the text currently in the search box. This applies on first display, after resuming and after a removal. A removal should take out only the affected rows and leave the rest of the list as it is. Tapping the heart should still notify the host activity as it does now.

Today the fragment has two places that build a brand new MainAdapter from FavModelLabFull: updateUI, and the heart-button branch in MainHolder.onClick. Both pass the fresh list straight in. The constructor makes mModelsFilter the very same list object as mModels, so a new adapter always shows every favourite. The only code that ever narrows the list is onQueryTextChange, which calls mAdapter.filter(newText) on whatever adapter the field holds at that moment.

The SearchView is looked up with getActivity().findViewById. It is part of the activity layout, not part of this fragment. Its text therefore outlives every adapter the fragment creates, and it probably outlives the fragment's own view when the host swaps fragments. That is the root of the mismatch. onResume calls updateUI every time the fragment comes back, and the heart branch installs a new adapter too. Neither of them knows what is typed in the box. Only the next keystroke filters again.

A concrete case shows the effect. Take three favourites: title t1 with mopis "Cabin", t2 with "Dog", and t3 with "Tab". The user types "ab", so filter keeps Cabin and Tab, because both lowercased mopis values contain "ab". The user then taps Cabin's card, the host opens the entry, and the user comes back. onResume runs updateUI, and the list shows Cabin, Dog and Tab while the box still reads "ab". With the change, updateUI applies the remembered "ab", so only Cabin and Tab come back.

Removal has the same problem. With "ab" typed, the user taps Cabin's heart. Today the row is deleted from the table, a new adapter is built from getModels, and the screen shows Dog and Tab. Dog does not match the query at all. After the change only the Cabin row leaves the filtered list, and Tab stays alone on screen. That matches the box, and the RecyclerView can animate a single removal instead of redrawing everything.

I want the fragment to remember the current query itself, in a new mQuery field that starts as the empty string. onQueryTextChange writes the new text into it before filtering. A null newText is stored as "", so later code can rely on a real string. updateUI builds the adapter as before, but calls filter(mQuery) when the query is not empty, before handing the adapter to the RecyclerView. Calling filter before setAdapter is harmless. Its notifyDataSetChanged has no observer yet, and setAdapter then reads the already filtered list.

Where the query comes from on first display matters. Right now onCreateView calls updateUI before it even looks up the search view. I will move the lookup ahead of the first updateUI and seed mQuery from searchView.getQuery(). If the user typed something while another fragment was in the container, the favourites open already filtered by that text, in step with what the box shows. I prefer reading the SearchView over saving the query in the fragment's own instance state. The view is what the user sees, so it is the right source of truth. A separately saved copy could drift from it, for instance when another fragment changes the text.

For removal, I could keep building a new adapter and then just call filter(mQuery) on it. That would fix the mismatch, but it would still throw away the whole adapter for one deletion and redraw every row. The holder already sits inside the adapter that shows it, so it can ask its own adapter to drop the rows. I will add a removeTitle method on MainAdapter. It removes every entry whose title equals the given one, from both the full list and the shown list. The database call deletes all rows with that title, so duplicates with the same title have to leave the lists together, as they leave the table.

This needs the two lists to be independent. If mModelsFilter were still the same object as mModels, removing from one would remove from the other as well. The second pass would then look at a list that had already shrunk, and the shown rows would go out of step with the notices sent. So the constructor will copy the incoming list into mModels and copy that again into mModelsFilter. The copies also stop the adapter from mutating whatever list FavModelLabFull hands out, which might be cached there or shared with other code. The filter method already builds a fresh ArrayList each time, so nothing changes for it.

removeTitle walks the shown list from the end and calls notifyItemRemoved for each removed index. Going backwards keeps every earlier index valid, so each notice names a position that still exists at the moment it is sent. For the full list no notices are needed, because only the shown list is bound. Matching is by title, not by object identity. After a search, the shown entries are new FavModelFull copies built by filter, so the object in the holder is not the object in mModels. Titles are what the database delete uses, so matching on them keeps the screen and the table in agreement.

The rest of the heart branch stays as it is. It still shows the Toast and resets the icon and tint, although the holder is about to be recycled. It still falls through into the card case, so mCallbacks.onMainSelected(mModel) runs after a removal just as it does now. MainListActivity implements Callbacks, and its handling probably opens or refreshes the detail. I am not changing that contract. If the host replaces the screen, onResume later rebuilds through updateUI, and that now applies the query. If it keeps this list on screen, as a two-pane layout probably would, the in-place removal is what the user sees.

One edge case is a click whose lookup finds no rows. The branch is skipped entirely, as today, so removeTitle is never called and the lists are untouched. Another is an empty query. updateUI then skips filter, and the adapter shows its full copy, which gives the same contents as today. A third is the mAdapter field being replaced by updateUI while an older holder is still on screen. The holder calls removeTitle on the adapter it belongs to, not on the field, so it never edits a list it is not showing. The onQueryTextChange listener still reads the field at call time, so typing always filters the current adapter.

Several comments become false and need mending. The file header says both updateUI and the heart button build a fresh adapter. The mAdapter field note says it is replaced after a deletion. The constructor comment talks about sharing the same list object. The heart-branch comment says a new adapter clears the search. The comment above the first updateUI also needs adjusting to mention the query, and the updateUI doc should say it reads mQuery too.

A test should pin down both paths. First, with favourites whose mopis values are "Cabin", "Dog" and "Tab" and a query of "ab", calling updateUI again must give an item count of 2, not 3. Second, removing the title of the "Cabin" entry with that query active must leave an item count of 1, with Tab bound at position 0. The full list must still hold Dog and Tab, so clearing the query then shows 2 rows. A duplicate-title case should also check that both entries with that title leave the shown and full lists in one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favourites as a searchable list inside the shared drawer activity, and lets the
  * user drop a favourite or open an entry. The list comes from FavModelLabFull, which reads the
- * Sugar table. Both updateUI and the heart button build a fresh MainAdapter, and the search
+ * Sugar table. updateUI builds a fresh MainAdapter and filters it by the query last typed in the
+ * search view, the heart button removes rows from the current adapter in place, and the search
  * listener filters whichever adapter mAdapter holds at that moment. Row clicks go through
  * MainHolder to the host's Callbacks, which onAttach sets before any view exists. The toolbar's
  * navigation button becomes a back arrow that swaps this fragment for CatListFragment.
@@ -36,10 +37,15 @@
 public class FavListFragment extends Fragment {
     private RecyclerView mMainRecyclerView;
     /**
-     * Replaced as a whole by updateUI and after a deletion, so the listeners read this field at
-     * call time instead of keeping their own reference.
+     * Replaced as a whole by updateUI, so the listeners read this field at call time instead of
+     * keeping their own reference.
      */
     private MainAdapter mAdapter;
+    /**
+     * The text currently in the activity's search view, never null. updateUI applies it to every
+     * new adapter so the list always matches what the user sees typed.
+     */
+    private String mQuery = "";
     /**
      * The host activity cast in onAttach, and null again after onDetach.
      */
@@ -104,11 +110,15 @@
         View view = inflater.inflate(R.layout.fragment_main_list,container,false);
         mMainRecyclerView = (RecyclerView) view.findViewById(R.id.main_recycler_view);
         mMainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fills the list once the layout manager is set; onResume reloads it again every time the
-        // fragment resumes.
+        // The search view belongs to the activity and can still hold text typed while another
+        // screen was shown, so its query is read before the list is first filled.
+        SearchView searchView = (SearchView) getActivity().findViewById(R.id.search_view);
+        CharSequence typed = searchView.getQuery();
+        mQuery = typed == null ? "" : typed.toString();
+        // Fills the list once the layout manager and query are set; onResume reloads it again
+        // every time the fragment resumes, with the same query applied.
         updateUI();
 
-        SearchView searchView = (SearchView) getActivity().findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -118,9 +128,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Goes through the field, so after updateUI or a deletion has swapped the adapter,
-                // the filter acts on the new one.
-                mAdapter.filter(newText);
+                // Remembers the text so later reloads keep it, and goes through the field, so
+                // after updateUI has swapped the adapter, the filter acts on the new one.
+                mQuery = newText == null ? "" : newText;
+                mAdapter.filter(mQuery);
                 return true;
             }
         });
@@ -148,9 +159,11 @@
 List<FavModelFull> mModelsFilter;
         public MainAdapter(LayoutInflater inflater, List<FavModelFull> models) {
             mInflater = inflater;
-            mModels = models;
-            // Starts out as the same list object, so every item shows until filter runs.
-            mModelsFilter=mModels;
+            // Both lists are private copies, so removing rows never touches the list the lab
+            // handed out, and removing from one list does not remove from the other.
+            mModels = new ArrayList<>(models);
+            // Starts out holding every item, so every item shows until filter runs.
+            mModelsFilter = new ArrayList<>(mModels);
         }
         @Override
         public MainHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -187,6 +200,25 @@
                 }
             }
             notifyDataSetChanged();
+        }
+        /**
+         * Drops every item whose title equals the given one from both lists, matching the
+         * database delete that removes all rows with that title. Items are compared by title
+         * because the shown list holds copies made by filter. Shown rows are removed from the end
+         * so each notice names a position that is still valid, and the active filter is kept.
+         */
+        public void removeTitle(String title) {
+            for (int i = mModels.size() - 1; i >= 0; i--) {
+                if (title.equals(mModels.get(i).title)) {
+                    mModels.remove(i);
+                }
+            }
+            for (int i = mModelsFilter.size() - 1; i >= 0; i--) {
+                if (title.equals(mModelsFilter.get(i).title)) {
+                    mModelsFilter.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
         public void setModels(List<FavModelFull> models) {
             mModels = models;
@@ -227,12 +259,10 @@
                                 Toast.makeText(getContext().getApplicationContext(),R.string.delet_fav, Toast.LENGTH_SHORT).show();
                                 fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
                                 fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
-                                // Reloads from the database and installs a fresh adapter, which
-                                // also clears any active search filter.
-                                List<FavModelFull> modelsUp = FavModelLabFull.get(getActivity()).getModels();
-                                mAdapter = new MainAdapter(getActivity().getLayoutInflater(),modelsUp);
-                                mMainRecyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
+                                // Takes the removed rows out of the adapter showing this holder,
+                                // in place, so the active search filter and the remaining rows
+                                // stay as they are.
+                                removeTitle(mModel.title);
                             }
                             // falls through
                         case R.id.cv:
@@ -275,11 +305,17 @@
         updateUI();
     }
     /**
-     * Needs mMainRecyclerView, so it can only run after onCreateView has inflated the layout.
+     * Needs mMainRecyclerView, so it can only run after onCreateView has inflated the layout and
+     * read the current query into mQuery.
      */
     void updateUI() {
         List<FavModelFull> modelsUp = FavModelLabFull.get(getActivity()).getModels();
         mAdapter = new MainAdapter(getActivity().getLayoutInflater(),modelsUp);
+        // Applies the query still typed in the search view, so a reload does not show the full
+        // list under a search text that no longer matches it.
+        if (mQuery.length() > 0) {
+            mAdapter.filter(mQuery);
+        }
         mMainRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
